The in-transit abnormal feedback list can only be scrolled. A dispatcher looking for one vehicle, driver or carrier has to page through every record by eye, and the screen that hosts this list has no way to narrow what it shows. We want an optional search text that the host screen can pass in at any time. It should match carrier name, car number, vehicle type name or driver name, ignoring case, and a blank text should show everything again. Paging, refresh and the detail-screen round trip must keep working as they do now.

Today the success handler for "/abnormalFeedback/inTransit/page" parses the rows of one page and stores them in mapDataBeanLists under the current mPage, clearing the map first when mPage is 1. It then empties mRows and walks the TreeMap in page order, adding every page's rows. If the result is empty it shows tv_zwsj, and it hands mRows to the adapter. Every loaded row always reaches the screen. Nothing in the class lets a caller narrow that, and the only public inputs are setData for the type, refresh, and the result coming back from the detail screen.

The cleanest filter would be server-side, but the request goes through mPublicPresenter.abnormalFeedback_inTransit_page with three string arguments: the page, "20", and "10" or "20" depending on mType. Those arguments are probably mapped onto a fixed protocol with the server, and a search parameter would mean changing that presenter and the endpoint, which I must not touch. So the filter is client-side, over the pages already cached in the map. That is also why the map design helps here. Because every page is kept raw, I can re-filter at any moment without a network call, just by rebuilding mRows.

So I pull the rebuild out of the success handler into one private method, showRows, that both paths use. It clears mRows, iterates mapDataBeanLists in page order with the same Iterator loop as before, and adds only rows that pass matchesKeyword. It then sets the empty-state text and gives mRows to mAdapter with notifyDataSetChanged. The success handler keeps the map bookkeeping and then calls showRows. The new public setKeyword stores the text and calls showRows when there is something to filter.

The most important detail is the paging decision. The handler moves mPage on when rows.size() >= 20 and otherwise calls stopRefreshAnimation(true, true), which puts the footer into its no-more-data state. That check must keep using rows, the raw page from the server, not the filtered mRows. If it counted filtered rows, a search that matched nothing on page 1 would look like a short page and would switch load-more off, even though the server has more pages. So the call to showRows sits between the put and the size check, and the check itself is unchanged apart from its comment, which I extend to say it counts unfiltered rows.

The empty-state handling needs one real change. Today tv_zwsj is only ever made visible after a page arrives, and before() hides it when the next request starts. With a filter, the visible set can grow again without any request. One search leaves nothing and shows the text, then clearing the search brings rows back, and the text would stay on top of them. So showRows sets tv_zwsj to VISIBLE when mRows is empty and to GONE otherwise. On the success path this is harmless, because before() has already set it GONE for this method, so for callers who never search the visible result is the same as now.

Matching is a plain substring test on the four text fields the row already shows: carrierName, carNumber, vehicleTypeName and driverName. I store the keyword trimmed and lower-cased once in setKeyword, and lower-case each field with Locale.ROOT before calling contains. That means a new java.util.Locale import. Locale.ROOT avoids the well-known case-mapping surprises of a default locale such as Turkish, and plate letters are Latin. Chinese names are unaffected by lower-casing, so substring matching works for them directly. Empty or null fields simply do not match. A null or blank keyword becomes null, and matchesKeyword returns true for everything in that case.

The onBindViewHolder code already guards against getItem returning null, so the cached lists may contain null entries. With no keyword, matchesKeyword returns true before looking at the row, so nulls still flow through exactly as addAll passed them before. With a keyword active, a null row cannot match anything and is dropped, which is the sensible reading of a search.

setKeyword can be called at any time, including before onCreateView, because the host builds the fragment and calls setData before showing it. Before the views exist, tv_zwsj is null and there is nothing to redraw. The stored keyword will simply be applied when the first page arrives, since the success handler goes through showRows. I also skip the redraw when mapDataBeanLists is empty. In that case there is no loaded data to filter, and a redraw would flash the empty-state text while the first request is still running. The combined condition is tv_zwsj not null and the map not empty. A non-empty map can only come from a successful page, but the pull-to-refresh and load-more listeners are set even when init sees no type, so the adapter is not always attached when the redraw runs.

Let me check two examples. Suppose page 1 returns 20 rows, one of which has carNumber "A123", and none of the others has "a12" in any of the four fields. Today all 20 rows show, mPage goes from 1 to 2, and load-more stays open. After setKeyword("A12"), the keyword is stored as "a12". showRows rebuilds mRows from the same cached page and keeps only the "A123" row, so tv_zwsj stays hidden. No request is sent and mPage stays at 2. Calling setKeyword(null) or setKeyword("  ") afterwards rebuilds all 20 rows again.

Second example: with the keyword "zz" active, page 1 comes back with 20 rows and none match. mRows ends up empty and tv_zwsj turns visible. But rows.size() is 20, so mPage still moves to 2 and stopRefreshAnimation(false, true) keeps load-more enabled. If page 2 then brings 5 rows and one matches, the rebuild shows that single row and hides the empty-state text. Because the page had fewer than 20 rows, the footer switches to no-more-data, exactly as it would without a search.

Refresh and the detail round trip need no new code. refresh sets mPage to 1, and the next success clears the map before storing the new page. showRows then filters the fresh data with the same keyword, so a row edited on the detail screen reappears or disappears according to the current search. Errors leave the map and mRows alone, so the filtered view survives a failed load-more. One limitation is inherent and worth stating in the setKeyword comment: only loaded pages are searched. A match sitting on an unloaded page appears only once load-more fetches it.

Callers are unaffected unless they opt in. The parent screen builds the fragment and calls setData(this.mType), and that signature and its effect are unchanged. A test elsewhere counts rows in the RecyclerView for this fragment. With no keyword, every cached row still reaches the adapter in the same order, so that count stays what it is. The class header and the comment on mRows describe the rebuild, so both need updating to mention the filter. The header also gains a sentence on when setKeyword may be called. The old inline example about 20 plus 5 rows moves into showRows together with a filtered variant.

A test should pin down the following. With one page cached, setKeyword narrows the adapter's item count to the matching rows and toggles tv_zwsj correctly in both directions. Matching ignores case and surrounding spaces. A blank keyword restores the full list. A full page with zero matches still advances mPage and leaves load-more enabled. A keyword set before the view exists is applied to the first page that arrives. Rows whose fields are all empty never match a non-empty keyword.

@@ -2,8 +2,11 @@
  * Shows a paged list of in-transit abnormal feedback records with pull-to-refresh and load-more.
  * Pull-to-refresh and load-more both request page mPage from PublicPresenter, and the answer
  * arrives in MyIBaseListener. The success handler keeps each page in a map keyed by page number,
- * rebuilds the flat list from the map and gives it to the adapter. A page of 20 or more rows moves
- * mPage on; a shorter page turns load-more off. setData must be called before the view is created.
+ * rebuilds the flat list from the map, keeping only rows that match the search text given to
+ * setKeyword, and gives it to the adapter. Whether a page counts as full is decided on the rows the
+ * server returned, before filtering: a page of 20 or more rows moves mPage on; a shorter page turns
+ * load-more off. setData must be called before the view is created. setKeyword may be called at any
+ * time; once pages are loaded it re-filters them without a new request.
  * Tapping a row opens the detail screen for a result, and a RESULT_OK result reloads the list from
  * page 1.
  */
@@ -38,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,9 +74,14 @@
     private Map<Integer, List<TrafficAbnormalModel>> mapDataBeanLists = new TreeMap<>();
     /**
      * The flat list shown by the adapter. It is cleared and rebuilt from the map after every
-     * successful page.
+     * successful page and whenever the search text changes, and holds only the rows that match it.
      */
     private LinkedList<TrafficAbnormalModel> mRows = new LinkedList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. It is matched against
+     * carrier name, car number, vehicle type name and driver name.
+     */
+    private String mKeyword;
     private PublicPresenter mPublicPresenter;
 
     @Override
@@ -130,6 +139,26 @@
         this.mType = type;
     }
 
+    /**
+     * Narrows the list to rows whose carrier name, car number, vehicle type name or driver name
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * loaded row again. Only pages that are already loaded are searched; load-more keeps fetching
+     * further pages and their matching rows are added as they arrive.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Before any page has arrived there is nothing to filter; the keyword is applied when the
+        // first page comes back.
+        if (tv_zwsj != null && !mapDataBeanLists.isEmpty()) {
+            showRows();
+        }
+    }
+
     @Override
     public void refresh() {
         // Going back to page 1 makes the success handler drop every cached page before storing the
@@ -157,6 +186,58 @@
             srl_layout.setNoMoreData(false);
             srl_layout.finishLoadMore(isSuccess);
         }
+    }
+
+    /**
+     * Rebuilds mRows from every cached page in page order, keeping only rows that match mKeyword,
+     * and hands the result to the adapter.
+     */
+    private void showRows() {
+        mRows.clear();
+
+        // Example: page 1 holding 20 rows and page 2 holding 5 rows rebuild into 25 rows in page
+        // order. With the search text "a12", only those of the 25 rows whose names or car number
+        // contain it remain.
+        Iterator it = mapDataBeanLists.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List<TrafficAbnormalModel> value = (List<TrafficAbnormalModel>) entry.getValue();
+            for (TrafficAbnormalModel row : value) {
+                if (matchesKeyword(row)) {
+                    mRows.add(row);
+                }
+            }
+        }
+
+        // The empty-state text appears only when no cached row matches; it is hidden again when a
+        // changed search text brings rows back.
+        if (mRows.size() == 0) {
+            tv_zwsj.setVisibility(View.VISIBLE);
+        } else {
+            tv_zwsj.setVisibility(View.GONE);
+        }
+
+        mAdapter.setData(mRows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a search every row is kept, including null rows. With a search, a row is kept when
+     * one of its shown text fields contains the search text.
+     */
+    private boolean matchesKeyword(TrafficAbnormalModel row) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        return containsKeyword(row.carrierName) || containsKeyword(row.carNumber)
+                || containsKeyword(row.vehicleTypeName) || containsKeyword(row.driverName);
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -292,28 +373,13 @@
                         }
 
                         mapDataBeanLists.put(mPage, rows);
-                        mRows.clear();
-
-                        // Example: page 1 holding 20 rows and page 2 holding 5 rows rebuild into
-                        // 25 rows in page order.
-                        Iterator it = mapDataBeanLists.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            List<TrafficAbnormalModel> value = (List<TrafficAbnormalModel>) entry.getValue();
-                            mRows.addAll(value);
-                        }
-
-                        // The empty-state text appears only when every cached page together holds
-                        // no rows.
-                        if (mRows.size() == 0) {
-                            tv_zwsj.setVisibility(View.VISIBLE);
-                        }
-
-                        mAdapter.setData(mRows);
-                        mAdapter.notifyDataSetChanged();
-
-                        // A full page of 20 means more may follow. For example, 20 rows move mPage
-                        // from 1 to 2, while 7 rows leave mPage as it is and mark the end.
+                        showRows();
+
+                        // A full page of 20 means more may follow. This counts the rows the server
+                        // returned, not the rows left after the search text filters them, so a page
+                        // whose rows all miss the search still lets load-more continue. For example,
+                        // 20 rows move mPage from 1 to 2, while 7 rows leave mPage as it is and mark
+                        // the end.
                         if (rows.size() >= 20) {
                             mPage++;
 
